Both payment lists can be narrowed by one party at a time, but a screen about one buyer and one seller, or one payer and one payee, needs both. Today a caller has to fetch everything for one side and discard what does not match, or spell the seller filter by hand among the buyer parameters. Callers should be able to ask for the invoices from a given seller that also match their buyer filters, and for the receipts of payments from one given user to another, each in a single request. Existing calls must keep sending exactly what they send now.

The payment endpoints in IGatewayApis come in two lists. Invoices live under me/account-payments/payments and receipts under me/account-payments/offline-payments. Each list already has two methods, and each method covers one side of the payment: getPaymentsInvoicesFromSeller sends filter[sellerUserId], getPaymentsInvoicesWithBuyer sends whatever is in its map, getPaymentsReceiptsFromUser sends filter[fromUserId], and getPaymentsReceiptsToUser sends filter[toUserId]. No method takes both sides as typed arguments, although the two methods of each pair address the same path.

An example shows the cost. If a caller wants the receipts for payments from user 7 to user 9, the closest present call is getPaymentsReceiptsFromUser("7"), which requests v1/me/account-payments/offline-payments with filter[fromUserId]=7 and leaves the payee open. The caller then has to drop every receipt that went to somebody else. With the new getPaymentsReceiptsFromUserToUser("7", "9"), the same path carries filter[fromUserId]=7 and filter[toUserId]=9, so the narrowing moves into the request. The existing single-argument call still produces only filter[fromUserId]=7.

I add separate methods and do not put an optional second parameter on the existing ones. A Kotlin default argument would keep Kotlin callers compiling, but it would change the JVM signature and break any Java caller, and the names FromUser and ToUser would no longer describe what the methods do. GetPaymentInvoicesCall and GetPaymentReceiptCall both obtain this interface through retrofit.create, and extra methods do not affect that. A hand-written implementation of the interface, such as a test fake, would have to implement the two new methods, so that is worth a quick search.

For receipts, both arguments are non-null. The existing getPaymentsReceiptsFromUser accepts a null fromUserId, and its comment says that Retrofit then leaves the filter out. That behaviour would be harmful in a method that promises two parties, because a missing id would silently widen the list to payments with anyone. The method is also directional: receipts from 7 to 9 are not receipts from 9 to 7, and a caller who needs both directions makes two calls. I say this in the comment, because "between two users" would be an easy misreading.

For invoices, the buyer side is already an open map, and the interface does not spell out which keys it holds. I therefore do not guess a buyer filter name. getPaymentsInvoicesFromSellerWithBuyer takes the seller id as a typed query parameter and the buyer filters as a map beside it. Retrofit allows @Query and @QueryMap on the same method and appends both. For seller "7" and a map holding the placeholder entry k=v, the request carries filter[sellerUserId]=7 and k=v. If the map also contains filter[sellerUserId], that parameter is sent twice, so the comment tells callers not to repeat it.

The map's type needs some care. Retrofit rejects a null value in a query map when the request is built, so the new parameter is Map<String, Any>, and the compiler catches the mistake earlier. Kotlin also compiles a read-only map of Any to a Java type with a wildcard, and Retrofit refuses wildcards in parameter types. @JvmSuppressWildcards on the parameter type avoids this and needs no import. The existing getPaymentsInvoicesWithBuyer declares Map<String, Any?> without that annotation, so it probably runs into the same refusal. That deserves its own check, and I leave its declaration alone here.

Three of the filter names would now each appear in two annotations, and a typo in one of them would probably show up only as a wrongly filtered list. I move them into private constants next to API_VERSION. They are const val, so they are valid annotation arguments, and their values are the literals used today. The existing seller, from and to methods therefore send the same parameters as before. The comment on getPaymentsInvoicesFromSeller speaks only of the next method sharing its path, so I update it for the two methods that now follow on that path.

One assumption lies outside this interface: the server has to combine two filters by requiring both. Each receipt filter is already sent to the same path on its own, and so is the seller filter, so the names themselves are not new to the server. Whether it applies them together still has to be checked against the gateway before a screen relies on the narrower list.

Tests should pin down the requests, because the interface has no other behaviour. Calling request() on each returned Call gives the URL without any network traffic. For the receipt method, I would assert the path and both filter values with distinct ids, so that swapped constants are caught. For the invoice method, I would assert the seller filter together with an arbitrary map entry, which also proves that Retrofit accepts the parameter type. The three existing methods whose annotations now use constants should each be checked for exactly one filter under its current name, and a null fromUserId should still yield no filter at all.

@@ -2,7 +2,8 @@
  * Declares the gateway endpoints as a Retrofit interface, each a versioned path returning a Call
  * that the caller runs. Authorisation posts a JSON body, while notification preferences, message
  * channels, payment invoices and offline payment receipts are read or patched through path
- * segments and query filters.
+ * segments and query filters. The invoice and receipt lists can be narrowed by one party to the
+ * payment or by both parties in one request.
  */
 package com.mitetro.common.android.services.networking.calls
 
@@ -25,6 +26,12 @@
  * Prefixed to every path below, so changing it moves all endpoints together.
  */
 private const val API_VERSION = "v1"
+
+// Query filters of the payment lists, spelled as the server expects them. Every method that sends
+// one of these filters takes its name from here.
+private const val FILTER_SELLER_USER_ID = "filter[sellerUserId]"
+private const val FILTER_FROM_USER_ID = "filter[fromUserId]"
+private const val FILTER_TO_USER_ID = "filter[toUserId]"
 
 interface IGatewayApis {
     /**
@@ -52,14 +59,27 @@
             Call<EnsureChannelData>
 
     /**
-     * Same path as the next method; this one filters by seller with a single query parameter.
+     * Same path as the next two methods; this one filters by seller alone, with a single query
+     * parameter.
      */
     @GET("$API_VERSION/me/account-payments/payments")
-    fun getPaymentsInvoicesFromSeller(@Query("filter[sellerUserId]") sellerUserId: String)
+    fun getPaymentsInvoicesFromSeller(@Query(FILTER_SELLER_USER_ID) sellerUserId: String)
             : Call<List<PaymentInvoice>>
 
     @GET("$API_VERSION/me/account-payments/payments")
     fun getPaymentsInvoicesWithBuyer(@QueryMap params: Map<String, Any?>)
+            : Call<List<PaymentInvoice>>
+
+    /**
+     * Invoices from one seller that also match the buyer filters in params. Both are sent, so
+     * params must not repeat the seller filter.
+     *
+     * Retrofit rejects null values in a query map, hence the non-null value type. It also refuses
+     * wildcards in parameter types, which Kotlin would generate here without the annotation.
+     */
+    @GET("$API_VERSION/me/account-payments/payments")
+    fun getPaymentsInvoicesFromSellerWithBuyer(@Query(FILTER_SELLER_USER_ID) sellerUserId: String,
+            @QueryMap params: @JvmSuppressWildcards Map<String, Any>)
             : Call<List<PaymentInvoice>>
 
     @GET("$API_VERSION/me/account-payments/payments/{uuid}")
@@ -72,10 +92,20 @@
      * A null fromUserId makes Retrofit leave the filter parameter out.
      */
     @GET("$API_VERSION/me/account-payments/offline-payments")
-    fun getPaymentsReceiptsFromUser(@Query("filter[fromUserId]") fromUserId: String?)
+    fun getPaymentsReceiptsFromUser(@Query(FILTER_FROM_USER_ID) fromUserId: String?)
             : Call<List<PaymentReceipt>>
 
     @GET("$API_VERSION/me/account-payments/offline-payments")
-    fun getPaymentsReceiptsToUser(@Query("filter[toUserId]") toUserId: String)
+    fun getPaymentsReceiptsToUser(@Query(FILTER_TO_USER_ID) toUserId: String)
+            : Call<List<PaymentReceipt>>
+
+    /**
+     * Receipts for payments from one user to the other, in that direction only; swap the
+     * arguments for the opposite direction. Neither id may be null, because leaving a filter out
+     * would widen the list to payments with anyone.
+     */
+    @GET("$API_VERSION/me/account-payments/offline-payments")
+    fun getPaymentsReceiptsFromUserToUser(@Query(FILTER_FROM_USER_ID) fromUserId: String,
+            @Query(FILTER_TO_USER_ID) toUserId: String)
             : Call<List<PaymentReceipt>>
 }
